When a page request of kind 0 comes back null or with no files, the share screen hides the list and shows the not-exist layout. Nothing in that result handling ever reverses this. If the same screen later receives a first page that does contain files, the adapter gets them, but the user still sees the not-exist layout and no list.

A first page with files should always leave the list visible and the not-exist layout hidden, whatever the previous result was. Null and empty first pages, and the appending of further pages, should behave as they do today.

The kind 0 branch has three outcomes after loading is finished. A null `data` sets `rvContent` to `View.GONE` and `layoutNotExist` to `View.VISIBLE`. An empty `data.files` does exactly the same in a second copy of the block. A non-empty `data.files` only calls `submitList(data.files, true)` on `listAdapter`, and it does not touch either view.

That last outcome is the cause of the problem. The code treats the two visibilities as something that only ever changes in one direction, so the success path silently assumes that the list is still visible. The assumption holds for the first result an activity receives, because the layout probably starts with the list visible and `layoutNotExist` hidden. It fails as soon as a kind 0 result with files follows a null or empty one on the same activity.

Take an activity that first gets a null result and then a `FileLinkInfo` with 12 files. Under the present lines, the first call leaves `rvContent` at `GONE` and `layoutNotExist` at `VISIBLE`. The second call submits 12 files to the adapter and leaves both visibilities alone, so the user has a filled adapter behind a message that says nothing exists. Under the new lines, the second call also sets `rvContent` to `VISIBLE` and `layoutNotExist` to `GONE`, so the 12 files can be seen.

The smallest remedy is to add two visibility assignments to the success path. I prefer not to do that, because the branch would then hold three blocks that set the same pair of views, and the gap exists precisely because the pair is handled separately in each outcome. Instead, one private function, `showListOrNotExist`, takes the activity and a `hasFiles` flag and sets both views from that flag. Each call assigns both, so the list and the not-exist layout can no longer be left in a state that belongs to an earlier result.

With that function in place, the null and empty cases no longer need separate blocks. The condition becomes `data == null || data.files.isEmpty()`, which evaluates `data.files` only when `data` is not null. It covers the same inputs as the two old conditions together, and it lets the compiler treat `data` as non-null in the else branch, where `submitList` needs the files. For null and for an empty list the result is what it is now: `GONE` for the list and `VISIBLE` for the not-exist layout.

I keep the second `request.view()` lookup after `finishLoading()` rather than reusing the one made before it. If finishing the load ever causes the view to be detached, the present code notices that, and I see no reason to lose the behaviour. One lookup now serves all outcomes, and a null view still means that neither the views nor the adapter are touched.

The success path now reads `bindingLazy`, which it does not do today. The activity has probably created its binding long before a page result arrives, since that is where its content views come from, so I expect no new initialisation at this point. It is still worth checking in the activity. I should also check that no other code hides `rvContent` on purpose while a first page is being shown, because a first page with files will now make it visible. Within the success path I submit the files before switching the views. Both happen in the same callback, so the order should not matter to the user.

Further pages do not need the new function. Appending concerns a list that is already on display, and `LpShareInfoSupplier` constructs this callback with kind 1, so that caller keeps its current behaviour, including the reset of `request.page` to -1. The constructor and the signature of `invoke` also stay the same. The two descriptive comments at the top should say that kind 0 chooses between the list and the not-exist layout, since this is now the rule for every first page delivered to an attached view.

A test should pin down sequences rather than single calls. Null followed by a page with files must end with the list visible and `layoutNotExist` gone, and so must an empty page followed by a page with files. The reverse order, files and then an empty page, must end with the list gone and the not-exist layout visible. A page with files as the very first result should leave the list visible, and a null view should cause no visibility change at all.

@@ -1,7 +1,7 @@
 /*
  * Handles the result of a page request on LpShareReceive2Activity, chosen by kind: kind 0 ends
- * loading and shows the first page or a not-exist layout, and any other kind appends a further
- * page to the list adapter.
+ * loading and switches between the list with the first page and a not-exist layout, and any other
+ * kind appends a further page to the list adapter.
  */
 package app.landpage
 
@@ -10,7 +10,8 @@
 import com.quadevik.player.app.act.sr.LpShareReceive2Activity
 import app.ui.player.ContentBinding
 
-// Page results: kind 0 shows the first page, any other kind appends a further page
+// Page results: kind 0 shows either the first page or the not-exist layout, any other kind appends
+// a further page
 class ListUpdateFunction1(private val request: PageRequest, private val kind: Int) : (Any?) -> Unit {
     /**
      * A value that is neither a FileLinkInfo nor null makes this cast throw a ClassCastException.
@@ -24,25 +25,16 @@
                 (current as LpShareReceive2Activity).getPresenter().finishLoading()
             }
             // A null result and an empty file list get the same handling: the list is hidden and
-            // the not-exist layout is shown.
-            if (data == null) {
-                val view = request.view() as ShareReceiveView?
-                if (view != null) {
-                    val binding = (view as LpShareReceive2Activity).bindingLazy.getValue() as ContentBinding
-                    binding.rvContent.visibility = View.GONE
-                    binding.layoutNotExist.visibility = View.VISIBLE
-                }
-            } else if (data.files.isEmpty()) {
-                val view = request.view() as ShareReceiveView?
-                if (view != null) {
-                    val binding = (view as LpShareReceive2Activity).bindingLazy.getValue() as ContentBinding
-                    binding.rvContent.visibility = View.GONE
-                    binding.layoutNotExist.visibility = View.VISIBLE
-                }
-            } else {
-                val view = request.view() as ShareReceiveView?
-                if (view != null) {
-                    (view as LpShareReceive2Activity).listAdapter.submitList(data.files, true)
+            // the not-exist layout is shown. A page with files reverses that, so an earlier empty
+            // result does not keep the list hidden.
+            val view = request.view() as ShareReceiveView?
+            if (view != null) {
+                val activity = view as LpShareReceive2Activity
+                if (data == null || data.files.isEmpty()) {
+                    showListOrNotExist(activity, false)
+                } else {
+                    activity.listAdapter.submitList(data.files, true)
+                    showListOrNotExist(activity, true)
                 }
             }
             Unit
@@ -75,4 +67,14 @@
             Unit
         }
     } }
+
+    /**
+     * Shows the list when there are files and the not-exist layout when there are none. Both views
+     * are set on every call, so nothing is left over from an earlier result.
+     */
+    private fun showListOrNotExist(activity: LpShareReceive2Activity, hasFiles: Boolean) {
+        val binding = activity.bindingLazy.getValue() as ContentBinding
+        binding.rvContent.visibility = if (hasFiles) View.VISIBLE else View.GONE
+        binding.layoutNotExist.visibility = if (hasFiles) View.GONE else View.VISIBLE
+    }
 }
